The descriptor parser can pull out the raw text of only one element, and it does so by stopping the parse at that element. A caller that wants, say, the version string and the title has to parse the same descriptor twice. The wrapper it gets back is also left half-filled, because everything after the target is skipped. Callers should be able to name several elements, read each one's text, and still get a fully filled wrapper from a single parse. The existing stop-at-target behaviour must stay as it is.

Today the only way to read an element's raw text is setParseElement followed by getParseElement. In endElement, the target check runs before any field mapping. When localName equals parseElement, the handler sets finished, stores text.toString() into mValue and returns. From then on all three callbacks return immediately, so the rest of the document never reaches the wrapper. The class comment says so, and the comment above the check spells out the other half: a target such as "title" lands in mValue but never in wrapper.label.

The program uses this in two ways. It calls setParseElement("version") on a parser, parses a stream, reads Integer.valueOf(getParseElement()), and also keeps the returned wrapper. The same parser object then parses a second file and reads the version again. So raw values are already wanted alongside the wrapper, but the current design makes those two goals work against each other. Setting a target cuts the wrapper short. Leaving it unset gives a full wrapper but no raw text, and text is the only form in which some values survive. An unparsable version turns into versionCode 0, for example, so the original string is lost.

Take `<plugin><version>3</version><title>Map</title></plugin>`. With setParseElement("version"), mValue becomes "3". The handler stops at the end of version, so wrapper.versionCode is never assigned and wrapper.label stays unset. There is also no second slot, so the title's raw text cannot be had in the same pass. Getting it needs another parse with a different target, and that second parse overwrites mValue.

One option is to relax the existing target so it no longer stops the parse. That changes what current callers get. getParseElement would then return the first occurrence of the target, but any element after it would also be mapped, and code that relies on the early stop would see a different wrapper. Another option is to let setParseElement take several names. The single String signature and the single mValue slot are public surface, and getParseElement() has no way to say which name it is answering for. So I leave the target mechanism as it is and add a second, independent notion next to it: capture elements. A capture element only records its text. Parsing continues, and the element is still mapped into the wrapper by the usual branches.

The outer object gets a list of registered names and a map from name to captured text, both final collections. addCaptureElement registers a name and ignores a name that is already registered, so the list stays free of duplicates. clearCaptureElements empties the list. getCapturedValue(name) returns the text recorded for that name. getCapturedValues returns a read-only copy of the whole map, so callers can iterate without being able to change the parser's state. This needs imports for ArrayList, Collections, HashMap, List and Map from java.util. All of them are standard library, and the file already uses the java.io and javax.xml packages the same way.

In endElement, the capture check goes after the target check and before the plugin/field mapping block. If localName is registered and nothing has been captured for it yet, the current text is stored and execution falls through to the normal mapping. Because of that ordering, a name that is both the target and a capture element behaves exactly like the target does today: the handler stops and only mValue is set. I say this in the getter's comment instead of trying to satisfy both, because the early stop has to keep its meaning.

Repeated elements need a rule. feature can appear several times and each occurrence becomes an interface on the wrapper. For captures I keep the first occurrence. That matches what the target mechanism does, since it stops at the first match, and it makes a single String answer well defined. Because Java 6-era Map has no putIfAbsent, I check containsKey before calling put. Callers who need every feature still get them all from the wrapper's interfaces.

The captured text follows the same buffer rule as everything else. startElement clears text, so an end tag sees only the characters since the most recent start tag. For an element with children, the captured value is the text since the most recent start tag inside it, so the last child's text is included, the same as the wrapper fields receive. I do not trim or otherwise change it. The point is to expose the raw text, and the version text " 3" should come back as " 3" even though the wrapper's versionCode becomes 0.

Lifetime is where the existing mValue is awkward. It persists across parses and keeps an older parse's value if a later parse never reaches the target. I don't change that, because callers reuse one parser and may rely on it. For the new map I want "the latest parse" to mean exactly that, so parse(InputStream) clears the map before building the handler. parse(String) also clears it before opening the file. Without that, a file that fails to open would never reach parse(InputStream), and stale values from the previous parse would remain readable. Clearing twice on the normal path costs nothing.

If the parse throws partway through, parse(InputStream) still returns null, as it does today. Whatever was captured before the failure stays in the map. I consider that acceptable and document getCapturedValue as the first occurrence seen by the latest parse. Checking the returned wrapper for null remains the way to tell whether a parse succeeded. Captured values are stored on the outer object, like mValue, so a capture that happens before the failure is still visible after it.

Under the new lines, the earlier example runs with addCaptureElement("version") and addCaptureElement("title") and no target set. The parse reaches the end of the document. wrapper.versionCode is 3 and wrapper.label is "Map". getCapturedValue("version") returns "3" and getCapturedValue("title") returns "Map", all from one parse. For a descriptor whose version text is " 3", the wrapper's versionCode is 0 as before, and getCapturedValue("version") returns " 3", so the caller can see why.

Existing behaviour is untouched when nothing is registered. The list is empty, so the added check in endElement never matches. The target check, the mapping branches, mValue and the return values of both parse overloads are unchanged. The usages that call setParseElement, getParseElement and the two parse overloads keep compiling and get the same results. The class header comment currently says the target name and captured value are shared by every parse. I extend it to describe the capture elements and how their values are reset, so it stays accurate.

A test should cover several things. Two capture elements on a small descriptor should both come back while the wrapper fills completely. A repeated feature should be captured once, with its first text, while the wrapper still gets every interface. A name registered as both target and capture element should stop the parse and record nothing in the capture map. A second parse of a document that lacks a captured element should return null for it, not the earlier value. Whitespace should be preserved, with " 3" coming back exactly as written.

@@ -5,6 +5,9 @@
  * to parse(InputStream), which runs a new PluginSaxHandler and returns the handler's wrapper. The
  * target name and the captured value live in this outer object and are shared by every parse it
  * runs. So setParseElement has to come before parse, and getParseElement has to be read after it.
+ * Separately, any number of capture elements can be registered through addCaptureElement. Their
+ * text is recorded without stopping the parse, so the wrapper is still filled completely, and
+ * those recorded values are cleared at the start of every parse.
  */
 package com.autonavi.xmgd.middleware.plugin;
 
@@ -14,6 +17,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -26,12 +34,18 @@
 public class PluginXMLParser {
 	private String parseElement;
 	private String mValue;
+	// Element names whose text is recorded during a parse without stopping it, and the text
+	// recorded for them by the latest parse.
+	private final List<String> mCaptureElements = new ArrayList<String>();
+	private final Map<String, String> mCaptured = new HashMap<String, String>();
 	
 	/**
 	 * Returns null if the file cannot be opened or closing it fails. If parsing fails, the stream
 	 * is still closed and the inner parse's null is returned.
 	 */
 	public PluginWrapper parse(String filepath){
+		// Cleared here as well, so a file that cannot be opened leaves no earlier captures behind.
+		mCaptured.clear();
 		File file = new File(filepath);
 		try {
 			InputStream is = new FileInputStream(file);
@@ -48,6 +62,8 @@
 	
 	public PluginWrapper parse(InputStream is){
 		PluginWrapper wrapper = null;
+		// Values captured by an earlier parse never leak into this one.
+		mCaptured.clear();
 		SAXParserFactory spf = SAXParserFactory.newInstance();
 		// Namespace awareness makes SAX pass the bare element name as localName, and the handler
 		// matches on localName alone.
@@ -78,6 +94,41 @@
 	}
 	
 	/**
+	 * Registers an element whose text should be recorded while parsing goes on. Unlike
+	 * setParseElement, a capture element does not stop the parse, and the wrapper is still filled
+	 * from it as usual. Several elements can be registered; a name registered twice counts once.
+	 */
+	public void addCaptureElement(String element) {
+		if(mCaptureElements.contains(element)) return;
+		mCaptureElements.add(element);
+	}
+	
+	/**
+	 * Forgets all registered capture elements. Values already captured stay readable until the
+	 * next parse starts.
+	 */
+	public void clearCaptureElements() {
+		mCaptureElements.clear();
+	}
+	
+	/**
+	 * Returns the text of the first occurrence of the given capture element seen by the latest
+	 * parse, or null if it was not registered, did not occur, or occurred only after the parse
+	 * stopped at the target set through setParseElement. A name that is also the target is never
+	 * captured here; its text goes to getParseElement as before. The text is not trimmed.
+	 */
+	public String getCapturedValue(String element) {
+		return mCaptured.get(element);
+	}
+	
+	/**
+	 * Returns a read-only copy of every value captured by the latest parse, keyed by element name.
+	 */
+	public Map<String, String> getCapturedValues() {
+		return Collections.unmodifiableMap(new HashMap<String, String>(mCaptured));
+	}
+	
+	/**
 	 * One handler is made per parse. text holds the characters since the latest start tag, and
 	 * once finished is set, all three callbacks do nothing.
 	 */
@@ -105,6 +156,13 @@
 				finished = true;
 				mValue = text.toString();
 				return;
+			}
+			
+			// A capture element only records its text; parsing continues and the element is still
+			// mapped into the wrapper below. Only the first occurrence is kept, so a repeated
+			// element such as feature yields its first value here.
+			if(mCaptureElements.contains(localName) && !mCaptured.containsKey(localName)) {
+				mCaptured.put(localName, text.toString());
 			}
 			
 			if(!localName.equals("plugin")) {
